If the face check screen is destroyed while the prompt is still open, the result comes out wrong. The usual case is a screen rotation. The screen cancels its own prompt on the way out, the system reports that cancel back as an error, and the error is handled as if the user had dismissed the prompt. The dead screen then tries to finish itself as cancelled, while its recreated copy is already showing a new prompt.

Only the check that is still running should decide the screen's result. A cancel the screen causes itself must never count as the user's answer.

Today onCreate creates a fresh CancellationSignal, stores it in the field, and starts the prompt with it. Every outcome goes through finishWithResult, which clears the field, sets a result carrying an empty Intent and calls finish. onDestroy cancels the signal if the field is still set. The intent is to stop a prompt that outlives the screen. The callbacks themselves never check whether the check they report on is still the one this screen cares about.

The problem is what happens after onDestroy's cancel. The system usually reports a cancelled authentication back through onAuthenticationError with a cancellation code. That arrives on the main executor after onDestroy has returned. The anonymous callback still refers to the old activity instance, so it calls finishWithResult(RESULT_CANCELED) on an instance that is already destroyed.

On a rotation this matters. A relaunched activity probably keeps the same record in the system, so a stray setResult and finish from the dead instance can end the recreated screen as cancelled. That would happen while the user is looking at the fresh prompt the new onCreate just opened. At best the call does nothing useful. At worst FrMainHome gets RESULT_CANCELED for a check the user never answered.

Here is a concrete case. The user opens the screen, the prompt shows, and the user turns the phone. Right now the old onDestroy sees a non-null field and cancels. The error callback then runs finishWithResult(RESULT_CANCELED) against the old instance. Meanwhile the new instance has started its own prompt, and that prompt may be torn down by the stray finish. With the fix, the old onDestroy clears the field before cancelling. When the error arrives, the callback finds that its own signal is no longer the stored one and ignores it. The new instance's prompt alone decides between RESULT_OK and RESULT_CANCELED.

The fix I want is to tie every callback to the signal of the check it belongs to. In onCreate I keep the new signal in a final local, check, and pass it to authenticate. The negative button listener and the two finishing callbacks go through a small private finishCheck(check, resultCode). That method only forwards to finishWithResult when check is still the value of cancellationSignal, and otherwise it logs and returns. onDestroy copies the field into a local, sets the field to null, and only then cancels. Any error produced by that cancel is therefore already stale when it arrives.

I considered checking isDestroyed or isFinishing inside finishWithResult instead. That would also hide the rotation case. But it answers "is this screen alive" rather than "is this the check that is running", and the second question is the one the prompt's lifecycle raises. Comparing signals also covers a second case. If the system follows a negative button press with an error for the same prompt, the first call clears the field and the second call is ignored. Before, the second call would run setResult and finish a second time. Keeping the comparison out of finishWithResult leaves the below-API-28 path unchanged: it still calls finishWithResult(RESULT_CANCELED) directly, because no prompt and no signal exist there.

Some edge cases need a look. If the user succeeds in the same instant the screen rotates, the success from the old prompt arrives after onDestroy and is ignored. The new instance then asks again. That is a small cost compared with handing FrMainHome a result from a dead screen. onAuthenticationFailed sets no result, so it stays as it is. A real error from the live check still finds its own signal stored, so it ends the screen as RESULT_CANCELED with an Intent, just as it does today, and FrMainHome still always receives a data object. The success path still yields RESULT_OK with an empty Intent.

Several comments become false and have to follow. The class header says the field is cleared once a result is set. It must now also say the field is cleared when onDestroy cancels, and that callbacks only count while the field holds their own signal. The field needs a note on that ownership. The onAuthenticationError comment has to say that a cancel caused by the screen itself does not end the screen. finishWithResult's comment should mention that later callbacks from the finished check are ignored.

A test should pin down the rotation case. It would start the screen on an API 28 or newer configuration, destroy it while the check is open, then deliver the cancellation error to the captured callback and assert that no result was set and finish was not requested. A second case would deliver onAuthenticationError twice for the live check and assert that the first result holds. The existing case, which builds the screen with setup(), should still pass unchanged.

Nothing public changes. No names that FrMainHome or the test rely on move, the request code handling is untouched, and the result codes and Intents for genuine outcomes are the same. The only behaviour a caller can notice is that a result no longer arrives from a check the screen itself abandoned.

@@ -1,8 +1,10 @@
 /*
  * Shows one system biometric prompt when the screen is created and turns its outcome into an
  * activity result. The cancellationSignal field is set only just before the prompt starts and is
- * cleared once a result is set, so onDestroy cancels the prompt only if the screen goes away in
- * the middle of a check.
+ * cleared once a result is set or when onDestroy cancels the check, so onDestroy cancels the
+ * prompt only if the screen goes away in the middle of a check. Callbacks only count while the
+ * field still holds their own signal, so the error that such a cancel produces (for instance on
+ * a rotation) never ends the screen as cancelled.
  */
 package com.example.tirafausertest.Main.Home.Authentication.FaceRecognition;
 
@@ -25,6 +27,7 @@
  * FrMainHome.onActivityResult needs one.
  */
 public class AcFaceRecognition extends AppCompatActivity {
+    // The check in progress. Only callbacks that belong to this signal may set the result.
     CancellationSignal cancellationSignal;
 
     @Override
@@ -41,6 +44,9 @@
             return;
         }
         cancellationSignal = new CancellationSignal();
+        // Every callback below belongs to this check; once the field no longer holds it, the
+        // callback is a leftover and is ignored.
+        final CancellationSignal check = cancellationSignal;
         // BiometricPrompt.Builder requires a title and a negative button before build. The
         // negative button ends the screen as cancelled through the same path as an error, and
         // getMainExecutor delivers every callback on the main thread, where setResult and finish
@@ -48,21 +54,22 @@
         new BiometricPrompt.Builder(this)
                 .setTitle(getString(R.string.tv_face_recognition_title))
                 .setNegativeButton(getString(R.string.btn_face_recognition_cancel), getMainExecutor(),
-                        (dialog, which) -> finishWithResult(RESULT_CANCELED))
+                        (dialog, which) -> finishCheck(check, RESULT_CANCELED))
                 .build()
-                .authenticate(cancellationSignal, getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+                .authenticate(check, getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         Log.e("Constraints", "onAuthenticationSucceeded: ");
-                        finishWithResult(RESULT_OK);
+                        finishCheck(check, RESULT_OK);
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         Log.e("Constraints", "onAuthenticationError: " + errString);
                         // Errors, including the user dismissing the prompt, end the screen as
-                        // cancelled.
-                        finishWithResult(RESULT_CANCELED);
+                        // cancelled. The error a cancel from onDestroy produces belongs to a
+                        // check that is no longer stored, so it does not end the screen.
+                        finishCheck(check, RESULT_CANCELED);
                     }
 
                     @Override
@@ -73,8 +80,19 @@
                 });
     }
 
+    private void finishCheck(CancellationSignal check, int resultCode) {
+        // A callback from a check that is already over, or that onDestroy cancelled while the
+        // screen was going away or being recreated, must not decide this screen's result.
+        if (check != cancellationSignal) {
+            Log.e("Constraints", "finishCheck: ignoring a result from a finished check");
+            return;
+        }
+        finishWithResult(resultCode);
+    }
+
     private void finishWithResult(int resultCode) {
-        // The check is over, so onDestroy has nothing left to cancel.
+        // The check is over, so onDestroy has nothing left to cancel and later callbacks from
+        // it are ignored.
         cancellationSignal = null;
         // An empty Intent is still passed, so the caller always gets a non-null data object from
         // this path.
@@ -85,7 +103,12 @@
     @Override
     protected void onDestroy() {
         if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+            // Clear the field before cancelling: the cancel comes back as an error, and that
+            // error is the screen's own doing, not the user's answer. On a configuration change
+            // the new instance starts its own prompt.
+            CancellationSignal check = cancellationSignal;
+            cancellationSignal = null;
+            check.cancel();
         }
         super.onDestroy();
     }
